The second page of contact fields offers only three social network fields by default: Facebook, Twitter and Vkontakte. Many contacts are reached through Instagram, LinkedIn, Telegram, WhatsApp or Skype. Today a user has to give up one of the three "About field" slots to record any of these, and ends up with a badly labelled generic field.

New setups should also get default fields for those five networks and messengers, each with its own type and label. The existing second-page fields must keep their type numbers, labels and positions, so anything already keyed to them is unaffected.

The second page of default fields is described twice. One description is the pair of parallel arrays, SECOND_PAGE_TYPES holding 300 through 306 and SECOND_PAGE_LABELS holding the seven matching names. The other is the set of single constants: TYPE_HOBBIES 300, TYPE_FACEBOOK 301, TYPE_TWITTER 302, TYPE_VKONTAKTE 303 and the three custom about fields 304 to 306. The social side of that page stops at three networks. A CRM for network marketers lives largely in messengers and professional networks, so the missing ones are a real gap. The only fallback is to rename an about field, which loses its generic purpose and leaves two slots for everything else.

The fix is to give the second page five more default fields: Instagram, LinkedIn, Telegram, WhatsApp and Skype. Each needs a type number and a label in both descriptions. The file keeps the arrays and the constants as separate literals and warns that editing one side without the other breaks the pairing. So every new entry appears in the type array, the label array, and as a TYPE_ constant with its string constant, in the same order everywhere.

The main decision is where the new entries go in the arrays. The natural visual spot would be right after "Vkontakte", grouping the networks together. That would push the three about fields from indices 4 to 6 down to 9 to 11. The javadoc on SECOND_PAGE_TYPES already says the arrays pair by index. Any code that walks them by position, probably the seeding code in the settings utilities, would then see 304 at a different index than today. I also do not want the about fields to take new type numbers; they stay 304, 305 and 306. So I append the five new entries at the end of both arrays, after "About field 3", with types 307 through 311. Indices 0 to 6 keep exactly the values they hold now.

I keep the new type numbers in the 300s because that block belongs to the second page, just as the 200s belong to the first. TYPE_CALL_RESULT is 3171 and TYPE_MEETING_RESULT is 3172. The comment above the call result strings says those two lie outside the 200s and 300s and share no value with a page field type. Numbers 307 to 311 keep that statement true, so that comment needs no change. Nothing else in the file uses 307 to 311, so there is no collision like the known overlap of TYPE_PROFESSIONS and TYPE_OCCUPATION at 200.

Concretely, SECOND_PAGE_TYPES grows from {300, 301, 302, 303, 304, 305, 306} to those seven followed by 307, 308, 309, 310 and 311. SECOND_PAGE_LABELS grows from seven to twelve names, ending with "Instagram", "LinkedIn", "Telegram", "WhatsApp" and "Skype". Index 1 still gives 301 and "Facebook", and index 6 still gives 306 and "About field 3". Today SECOND_PAGE_TYPES[7] throws an index-out-of-bounds exception. Afterwards it gives 307, paired with "Instagram" at SECOND_PAGE_LABELS[7], and index 11 gives 311 paired with "Skype". Both lengths go from 7 to 12, so a loop bounded by either array's length still walks both in step.

For the single constants I follow the pattern the file already uses for Facebook, Twitter and Vkontakte. There is a short comment naming the network, then an int TYPE_ constant, then a String constant holding the label. That gives TYPE_INSTAGRAM 307 with INSTAGRAM, TYPE_LINKEDIN 308 with LINKEDIN, TYPE_TELEGRAM 309 with TELEGRAM, TYPE_WHATSAPP 310 with WHATSAPP and TYPE_SKYPE 311 with SKYPE. They go after the about field constants, so the single constants appear in the same order as the arrays. That keeps the file's rule that each list is given twice in the same order.

The javadoc on SECOND_PAGE_TYPES should say how the new tail relates to the old entries. I extend it to state that the network and messenger fields from 307 onward come after the about fields, and that indices 0 to 6 still hold 300 to 306. This matters to the next person who edits the arrays, because the ordering choice is deliberate and easy to undo by accident. The file header also says what the seed data contains. I add that the second page includes social network and messenger fields, so the header stays an accurate summary.

Callers compare types against named constants. The event result screen switches its list type to TYPE_MEETING_RESULT or TYPE_PROFESSIONS, and the field view holder tests a type against TYPE_OCCUPATION. None of those constants change value, so those lines compile and behave as they do now. The new types will probably show as ordinary text fields wherever no special case exists. That is the right default for a handle or a username.

Two classes implement this interface rather than naming it, and one of them also implements AppKeys. Adding new constant names to an interface is compatible for implementers. The one risk is ambiguity if AppKeys or another implemented interface already declares a field with the same simple name, such as SKYPE or TELEGRAM, and the class refers to it unqualified. The names I chose follow this file's own convention, and keys in AppKeys are probably named differently, but that still has to be checked before merging.

There is also the question of existing installs. These arrays are seed values, probably written into storage once when settings are first created, with the stored rows keyed by type number. Because the old seven types keep their values and positions, nothing already stored changes meaning. Existing users will likely not get the five new fields unless the seeding code adds missing types on upgrade. That behaviour belongs to the seeding code, not to this file. The task is about the defaults, and new setups get all twelve fields.

I considered making the arrays reference the single constants instead of repeating literals, which would remove the drift the javadoc warns about. That is a refactor with its own risk, and it would touch every list in the file, not just the second page. It does not serve the goal of adding fields, so I stick to the file's present style and keep both descriptions in step by hand.

A test should pin the pairing and the stability together. It should assert that SECOND_PAGE_TYPES and SECOND_PAGE_LABELS have equal length, now 12. For each of the five new networks, it should assert that the index holding its TYPE_ constant holds its label constant in the label array. It should assert that indices 0 through 6 still hold 300 through 306 and "Hobbies" through "About field 3". Finally, it should assert that no value in SECOND_PAGE_TYPES equals TYPE_CALL_RESULT or TYPE_MEETING_RESULT and that the type values are distinct. Those checks catch a future edit that inserts a field in the middle, or that updates one array and forgets the other.

@@ -1,7 +1,8 @@
 /*
  * Default seed values: option lists for professions, call results and meeting results, and the
- * types and labels of the fields on a first and a second page. Each list is given twice, once as
- * an array and once as single constants, in the same order.
+ * types and labels of the fields on a first and a second page, the second one including social
+ * network and messenger fields. Each list is given twice, once as an array and once as single
+ * constants, in the same order.
  */
 package app.caldalia.crm.android.constants;
 
@@ -32,16 +33,18 @@
   };
   /**
    * Pairs by index with SECOND_PAGE_LABELS: index 1 holds 301, which is TYPE_FACEBOOK, labelled
-   * "Facebook".
+   * "Facebook". The network and messenger fields from 307 (TYPE_INSTAGRAM) to 311 (TYPE_SKYPE)
+   * follow the about fields at the end, so indices 0 to 6 still hold 300 to 306.
    */
-  int[] SECOND_PAGE_TYPES = {300, 301, 302, 303, 304, 305, 306
+  int[] SECOND_PAGE_TYPES = {300, 301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311
   };
   String[] FIRST_PAGE_LABELS = {"Occupation", "MLM experience",
       "Product used", "Referral link", "Recommended by", "Contract made",
       "Package", "Business field 1", "Business field 2", "Business field 3"
   };
   String[] SECOND_PAGE_LABELS = {"Hobbies", "Facebook", "Twitter",
-      "Vkontakte", "About field 1", "About field 2", "About field 3"
+      "Vkontakte", "About field 1", "About field 2", "About field 3",
+      "Instagram", "LinkedIn", "Telegram", "WhatsApp", "Skype"
   };
   // Initial default data
   // Professions
@@ -131,4 +134,19 @@
   String ABOUT_FIELD1 = "About field 1";
   String ABOUT_FIELD2 = "About field 2";
   String ABOUT_FIELD3 = "About field 3";
+  // instagram
+  int TYPE_INSTAGRAM = 307;
+  String INSTAGRAM = "Instagram";
+  // linkedin
+  int TYPE_LINKEDIN = 308;
+  String LINKEDIN = "LinkedIn";
+  // telegram
+  int TYPE_TELEGRAM = 309;
+  String TELEGRAM = "Telegram";
+  // whatsapp
+  int TYPE_WHATSAPP = 310;
+  String WHATSAPP = "WhatsApp";
+  // skype
+  int TYPE_SKYPE = 311;
+  String SKYPE = "Skype";
 }
